The number tab on selected thumbnails goes wrong once the strip is renumbered. After an item is removed or the order changes, the new number is drawn where the old one was centered, so "9" sits off-center in a tab sized for "10". A count of exactly 100 gets the two-digit tab. The tab never widens for numbers that reach three digits after layout, and never shrinks back. Each size change also appends another outline to the one already there. The tab and the number should always match the number currently set, whenever it changes.

Today all of the tab geometry is computed inside onMeasure, and only when the measured width or height differs from lastWidth and lastHeight. setIndex only stores the number and calls invalidate. Its own doc comment says so: indexX is recomputed only in onMeasure. The listeners call setIndex(i+1) on thumbnails that are already in the strip whenever items are added or removed. Those views have normally been measured already, and their size does not change when the number changes. So onMeasure's size check skips the work, and indexX still holds the centering for whatever number the view had at its last measure.

Here is an example with padding 10, textSize 15, and a bold "8" that is 10 pixels wide, so "88" measures 20. A view measured while showing 10 gets indexX = 10 + (30 - 20) / 2 = 15. After a removal it is renumbered to 9. "9" is 10 wide, so it should start at 10 + (30 - 10) / 2 = 20, but it is drawn at 15, five pixels left of center. The opposite case is just as wrong: a view measured as 9 and later set to 10 keeps x = 20, and "10" then runs from 20 to 40. That shoves it against the right edge of the tab, which ends at padding + padding + indexWidth = 40.

The tab width has problems of its own. The check is getIndex()>100, so a view showing exactly 100 keeps the "88" width. With the numbers above, "100" measures 30 and indexX becomes 10 + (30 - 30) / 2 = 10. The text then fills the whole tab from 10 to 40 with no margin. The widening also happens only inside the size-changed branch, so a view that reaches 100 after it was measured never widens. Once indexWidth has been widened, nothing ever sets it back to the "88" width.

The outline path is never reset. Each time the size changes, onMeasure appends another moveTo and lineTo run to the same Path. With equal widths the copies overlap exactly. If the width changed in between, the drawn shape is the union of an old narrow tab and a new wide one. Either way the path keeps growing.

The root cause is that the geometry is tied to the wrong event. None of the values depend on the measured size. The outline uses only padding, textSize and indexWidth. indexX uses padding, indexWidth and the width of the text. indexY uses textSize and padding. The only input that really changes is the number. So I will stop doing this work in onMeasure and do it when the cell is created and on every setIndex. The onMeasure override then has nothing left to do, and lastWidth and lastHeight go with it. ImageCell's own measuring still applies unchanged because the override only ever delegated to super first.

One alternative the code suggests is to keep onMeasure and call requestLayout from setIndex so the size check runs again. That would not help, because the size is the same and the branch would still be skipped. Forcing the branch would also rebuild the path on every measure pass. Another alternative is to recompute only indexX in setIndex and leave the tab alone. That fixes centering but leaves the 100 boundary, the missing widening and the stacked path. I prefer one private method that owns all the geometry and is called from initCell and setIndex.

That method measures the current number's text. It sizes the text area to a run of eights as long as the number, with a minimum of two. Numbers of one and two digits therefore still share the "88" tab the field comment promises. Three digits get "888", and longer numbers keep growing instead of stopping at three. If that width differs from the stored indexWidth, the method resets the outline and redraws it with the same six points as today. Resetting first means the path always holds exactly one tab. indexX is recomputed on every call with the same centering formula, because even with an unchanged tab width the text width differs between, say, "1" and "10". indexY does not depend on the number, so it is set once in initCell with the same integer-division expression and its comment.

padding used to be read from resources inside onMeasure. It now has to be available from setIndex, so I read it once in initCell into a field next to textSize. That field is only what the geometry method needs as an input, and the value comes from the same R.dimen.padding lookup. paint.measureText depends only on text size and typeface, both set in initCell before the first geometry pass. onDraw changes only color and style, so measuring from setIndex between draws gives the same widths as before.

With the new code, the 10 to 9 renumbering yields indexX = 20 and the 9 to 10 case yields 15, both centered in a tab from 10 to 40. A view set to 100 now gets indexWidth 30 and a tab from 10 to 50, with indexX = 10 + (40 - 30) / 2 = 15, so "100" runs from 15 to 45 with five pixels on each side. Dropping back to 99 restores the 20-wide text area and rebuilds the path at the two-digit size. The initial state with index 0 produces the "88" tab, the same as today's preset.

For edge cases: the very first call finds indexWidth at 0, so the outline is always built once at creation. A negative number would size its area by its character count, which is two or more anyway. The caller that constructs a new thumbnail and then calls setIndex with the child count just computes the geometry twice, which is cheap. The public surface stays the same. getIndex and setIndex keep their signatures, and shouldDrawIndicator and onDraw are unchanged. The class header comment and the setIndex and indexWidth comments describe the old measure-driven behaviour, so all three need rewording to match.

A test should construct the view, then call setIndex with 9, 10, 99, 100 and back to 9. After each call it should check that the text is centered, meaning indexX equals padding plus half of padding + indexWidth minus the text width. It should check that the outline's computed bounds span exactly padding to 2 * padding + indexWidth horizontally, with a single contour. It should also confirm that indexWidth for 100 equals the measured width of "888" and returns to the "88" width for 9.

@@ -1,8 +1,9 @@
 /*
  * An ImageCell for the selected strip that paints a 1-based number in a filled tab at its
- * top-left. onMeasure works out the tab outline and text position whenever the measured size
- * changes. onDraw paints the base image, then the tab in the theme color, then the number in
- * white. setIndex invalidates the view so the new number is drawn.
+ * top-left. The tab outline and text position are worked out when the cell is created and
+ * again whenever setIndex changes the number, so the number stays centered after renumbering
+ * and the tab widens for numbers of three or more digits. onDraw paints the base image, then
+ * the tab in the theme color, then the number in white.
  */
 package com.cyvatro.selnerix.gallery;
 
@@ -19,12 +20,12 @@
     private int index = 0;
     private Paint paint;
     private int textSize;
+    private int padding;
     private Path outline;
-    private int lastWidth;
-    private int lastHeight;
     /**
-     * Width of the tab's text area. It is preset to the width of "88" so one- and two-digit
-     * numbers share one tab size.
+     * Width of the tab's text area. It is the width of "88" for one- and two-digit numbers so
+     * they share one tab size, and the width of as many eights as the number has digits for
+     * longer numbers.
      */
     private float indexWidth;
     private float indexY;
@@ -40,10 +41,12 @@
     }
 
     /**
-     * Only the text changes here; indexX is recomputed only in onMeasure.
+     * Stores the number and refits the tab: the text is re-centered every time, and the tab
+     * outline is rebuilt when the number needs a different text area width.
      */
     public void setIndex(int i) {
         this.index = i;
+        updateGeometry();
         this.invalidate();
     }
 
@@ -54,23 +57,24 @@
         paint.setAntiAlias(true);
         paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         outline = new Path();
-        indexWidth = paint.measureText("88");
+        padding = this.getContext().getResources().getDimensionPixelSize(R.dimen.padding);
+        // padding/3 is integer division. For example, textSize 15 and padding 10 give a
+        // baseline of 15+3 = 18.
+        indexY = textSize + padding / 3;
+        updateGeometry();
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Geometry is worked out only when the measured size differs from the last one, so
-        // repeated measures at the same size do no work.
-        if (lastWidth != this.getMeasuredWidth() || lastHeight != this.getMeasuredHeight()) {
-            lastHeight = this.getMeasuredHeight();
-            lastWidth = this.getMeasuredWidth();
-
-            if (getIndex()>100) {
-                indexWidth = paint.measureText("888");
-            }
-            int padding = this.getContext().getResources()
-                    .getDimensionPixelSize(R.dimen.padding);
+    /**
+     * Recomputes the tab for the current index. The tab is painted inside the cell and does
+     * not depend on the measured size, so it only needs work when the number changes.
+     */
+    private void updateGeometry() {
+        String text = String.valueOf(getIndex());
+        float width = paint.measureText(sampleFor(text));
+        if (width != indexWidth) {
+            indexWidth = width;
+            // The path is cleared first so it always holds exactly one tab.
+            outline.reset();
             // With padding 10, indexWidth 20 and textSize 15, the outline runs through (10,0),
             // (10,30), a notch at (25,24), then (40,30), (40,0) and back to (10,0).
             outline.moveTo(padding, 0);
@@ -79,14 +83,23 @@
             outline.lineTo(padding + padding + indexWidth, textSize * 2);
             outline.lineTo(padding + padding + indexWidth, 0);
             outline.lineTo(padding, 0);
-            // Centers the number across padding+indexWidth. With padding 10, indexWidth 20 and
-            // text 8 wide, x = 10 + (30-8)/2 = 21.
-            indexX = padding + (padding + indexWidth - paint.measureText(String
-                    .valueOf(getIndex()))) / 2;
-            // padding/3 is integer division. For example, textSize 15 and padding 10 give a
-            // baseline of 15+3 = 18.
-            indexY = textSize + padding / 3;
         }
+        // Centers the number across padding+indexWidth. With padding 10, indexWidth 20 and
+        // text 8 wide, x = 10 + (30-8)/2 = 21.
+        indexX = padding + (padding + indexWidth - paint.measureText(text)) / 2;
+    }
+
+    /**
+     * A run of eights as long as the given text, but never shorter than "88", used to size
+     * the tab's text area.
+     */
+    private static String sampleFor(String text) {
+        int digits = Math.max(2, text.length());
+        StringBuilder sample = new StringBuilder(digits);
+        for (int d = 0; d < digits; d++) {
+            sample.append('8');
+        }
+        return sample.toString();
     }
 
     @Override
